The emoticon pager cannot change the set of emoticons it shows once it has been created. The page count is fixed in the constructor, and the adapter keeps a reference to the caller's list. If that list later grows, entries past the original last page are never shown. If it shrinks, trailing pages fill with blanks. Pages that are already built never refresh either. The adapter should let a caller replace the emoticons at runtime, for example when another emoticon group is picked, and the pager should show exactly the new pages. The adapter should keep its own copy of the list, so later changes to the caller's list no longer leak in, and should expose the current list read-only.

Today the adapter takes a list in its constructor, stores the reference in emoticonData and computes count once. It rounds size / 17 up, so 40 entries give 3 pages, 34 give 2 and an empty list gives 0. Nothing recomputes count afterwards. instantiateItem slices emoticonData per position, pads a short slice with blank entries up to 17, appends a delete entry and hands the 18 cells to a new EmoticonGridAdapter.

The caller builds the adapter from emoticonData.get(0). That suggests there are several emoticon groups and the pager starts on the first. Showing another group today means building a whole new adapter and setting it on the pager. There is no way to hand the existing adapter a different list.

The shared reference makes things worse. Suppose the caller's list starts with 40 entries, so count is 3, and is then cut to 34. Page 2 slices from start 34, end is clamped from 51 down to 34, and the slice is empty. The page becomes 17 blanks plus a delete cell, which is a page of nothing. If the list instead grows to 60, count stays 3, so entries 51 to 59 are never reachable.

Calling notifyDataSetChanged does not help. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The ViewPager therefore keeps every page it already built, with its old grid adapter and its old click listener.

I want one supported way to swap the content: a public setEmoticonList that the caller invokes by name. It replaces the data, recomputes the page count, marks every existing page as stale and calls notifyDataSetChanged. To make count and data agree at all times, the adapter copies the list it is given, both in the constructor and in the setter. After that, mutating the caller's list no longer affects the pager, and replacing the list through the setter is the only way to change it. That is a visible difference for a caller who relied on mutating the list. But that reliance was already broken, because count never followed such mutations.

The rounding-up logic moves out of the constructor into a small private pageCountFor(int size), so the constructor and the setter share it. Its arithmetic and its comment stay as they are, so 40 still gives 3, 34 gives 2, and an empty list gives 0. The constructor now calls it on the copied list's size instead of branching inline.

The stale-page question needs care. The simplest answer is to make getItemPosition always return POSITION_NONE. The ViewPager would then tear down and rebuild every live page on every notifyDataSetChanged, including calls that change nothing. I prefer to tag each page with the data version it was built from. A dataVersion field starts at 0, and the setter increments it. instantiateItem puts the current value on the inflated root view with setTag. getItemPosition reads the tag off the object it receives, which is that root view because instantiateItem returns the view as its key. It answers POSITION_UNCHANGED only when the tag is an Integer equal to dataVersion, and POSITION_NONE otherwise, so pages from an older list get destroyed and built again.

Comparing versions is safe even when the page count shrinks. A page can only report UNCHANGED if no swap happened since it was built, and in that case count has not changed either. Any page whose position falls beyond the new count carries an old version. It gets POSITION_NONE, so the ViewPager removes it through destroyItem, which already removes the view from the pager. The ViewPager clamps its current item to the new count itself, so the adapter does not need to move the selection.

Take the worked example under the new lines. An adapter built from 40 entries has count 3 and version 0, and three pages are tagged 0. Calling setEmoticonList with 34 entries stores a copy, sets count to pageCountFor(34) = 2, bumps the version to 1 and notifies. All three pages return POSITION_NONE, and the pager rebuilds pages 0 and 1 from the new list and drops page 2. Page 1 now slices 17 to 34, exactly 17 entries, so it takes the full-page branch: 17 emoticons plus the delete cell, with no blanks. Calling setEmoticonList with an empty list gives count 0 and leaves no pages, as the constructor comment already describes for an empty start.

Locking also matters. instantiateItem is synchronized, and it reads emoticonData and dataVersion while building a page. The setter is synchronized on the same adapter, so a page is never sliced from one list while its tag carries another list's version. notifyDataSetChanged runs inside the setter. The ViewPager calls back into getItemPosition and instantiateItem on the same thread, so the monitor is simply re-entered. Like every PagerAdapter change, the setter has to be called on the main thread.

I also add getEmoticonList, which returns Collections.unmodifiableList over the adapter's private copy. That lets the surrounding layout ask which group is showing without being able to change it behind the adapter's back. Because the setter replaces the field instead of mutating it, a view handed out earlier keeps showing the list it came from. That needs a java.util.Collections import.

The click listener in instantiateItem captures the page's own emoticons list, so a rebuilt page gets a listener over the new slice. Blank and delete cells still go to the listener exactly as before. The header comment says the constructor fixes the page count, which becomes false, so I reword it to mention that the list can be replaced and pages are rebuilt. The comment at addView gains a note that getItemPosition reads the version tag from the returned view.

A test should pin down the page count after each swap: 40 gives 3, 34 gives 2, 0 gives 0. It should also check that getItemPosition returns POSITION_UNCHANGED for a page built after the latest swap and POSITION_NONE for one built before it. Mutating the list originally passed to the constructor must leave getCount and the page contents unchanged. Finally, the list from getEmoticonList should reject modification.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat emoticon list into ViewPager pages of 17. The constructor fixes the page count by
- * rounding size / 17 up. instantiateItem builds each page's GridView from its slice, pads a short
+ * Splits a flat emoticon list into ViewPager pages of 17. The adapter keeps its own copy of the list
+ * and derives the page count by rounding size / 17 up; setEmoticonList replaces the list, recounts
+ * the pages and has every page built from the old list rebuilt. instantiateItem builds each page's
+ * GridView from its slice, pads a short
  * slice with blank entries and appends a delete entry, so every page has 18 cells. A tap hands the
  * tapped Emoticon, blank and delete cells included, to the EmoticonClickListener.
  */
@@ -19,11 +21,14 @@
 import com.zalvovan.ema.data.model.Emoticon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoticonPagerAdapter extends PagerAdapter {
     private int emotionCount = 17;
     private int count = 1;
+    // Bumped on every list replacement; each page remembers the version it was built from.
+    private int dataVersion = 0;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<Emoticon> emoticonData = new ArrayList<>();
@@ -35,18 +40,34 @@
             EmoticonClickListener listener
     ) {
         this.activity = activity;
-        this.emoticonData = emoticonList;
+        this.emoticonData = new ArrayList<>(emoticonList);
         this.listener = listener;
         this.layoutInflater = activity.getLayoutInflater();
+        this.count = pageCountFor(this.emoticonData.size());
+    }
 
+    // Replaces the emoticons shown by this adapter, e.g. when another emoticon group is chosen.
+    // The page count is recomputed and every page built from the previous list is rebuilt.
+    public synchronized void setEmoticonList(List<Emoticon> emoticonList) {
+        this.emoticonData = new ArrayList<>(emoticonList);
+        this.count = pageCountFor(this.emoticonData.size());
+        this.dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    // Returns the emoticons currently paged, as a read-only view.
+    public synchronized List<Emoticon> getEmoticonList() {
+        return Collections.unmodifiableList(emoticonData);
+    }
+
+    private int pageCountFor(int size) {
         // Number of pagers
-        if (emoticonList.size() % emotionCount != 0) {
+        if (size % emotionCount != 0) {
             // For example, 40 entries give 40 / 17 + 1 = 3 pages, 34 give 2, and an empty list
             // gives 0, so no page is ever built for it.
-            this.count = (emoticonList.size() / emotionCount) + 1;
-        } else {
-            this.count = emoticonList.size() / emotionCount;
+            return (size / emotionCount) + 1;
         }
+        return size / emotionCount;
     }
 
     @Override
@@ -57,6 +78,8 @@
     @Override
     public synchronized Object instantiateItem(View pager, final int position) {
         View view = layoutInflater.inflate(R.layout.nm_emoticon_gridview, null);
+        // Remember which list this page was built from, see getItemPosition.
+        view.setTag(dataVersion);
 
         GridView gridview = (GridView) view.findViewById(R.id.nm_emoticon_list);
 
@@ -100,8 +123,8 @@
         });
 
         ViewPager viewPager = (ViewPager) pager;
-        // The page view itself is returned as the key, which is what isViewFromObject compares and
-        // destroyItem removes.
+        // The page view itself is returned as the key, which is what isViewFromObject compares,
+        // destroyItem removes and getItemPosition reads the version tag from.
         viewPager.addView(view, 0);
 
         return view;
@@ -116,6 +139,17 @@
     @Override
     public boolean isViewFromObject(View pager, Object obj) {
         return pager == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier list carry an older version in their tag; POSITION_NONE
+        // makes the ViewPager destroy them and build the page again from the current list.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
